The promotion code screen only lets a user pass the code on inside the full share message, through the system chooser, and the screen closes once that opens. Someone who just wants the code itself, to paste into a form or an open chat, has to memorise it and type it out, which is easy to get wrong. Tapping the displayed code should put exactly that code on the clipboard, show a short Vietnamese confirmation that includes the code, and leave the screen open. The share button should keep working as it does now.

The screen does two things with the promotion code once its checks pass: it writes the code into tvCode, and it builds a longer share text that the share button hands to the system chooser. The text view is purely a display. It receives customer.getShareCode() and nothing is attached to it at that point, so touching it has no effect. The only route out for the code is the composed message, and taking that route also closes the screen.

That suits inviting a friend through a messaging app, but not the smaller need of having the bare code. A promotion code is typically something one pastes into a field, and a whole sentence with a link is the wrong content for that. The gap is that the value on display cannot be picked up separately from the message. Retyping it by hand is precisely where an opaque string picks up mistakes.

I want the code itself to be the thing you tap. The view already exists and already shows the right value, so no layout or menu resource has to change. A menu entry would be easier to discover, but it would need an identifier and a label, and it would also have to deal with the failure case in which there is no valid code. Making the text selectable is another possibility, but it leaves the user dragging handles and gives no clear confirmation. A tap followed by a toast is the shortest path, at the price of relying on people to try it.

I read the share code once into a local, shareCode, and use that same local for the display and for the copy. This ties the two together: whatever string is on screen is the string that lands on the clipboard, with no second call to the getter at tap time. The clipboard work goes into a small private method, copyCodeToClipboard, so that onCreate only does the wiring. It uses the platform's ClipboardManager and a plain text ClipData, then shows a short toast.

Take a customer whose share code is ABC. At present the view shows ABC and a tap on it does nothing; the clipboard keeps whatever it held before. With the listener in place the view still shows ABC, a tap makes ABC the clipboard's text, and the toast reads "Đã sao chép mã ABC". For a code such as YO-15 the clipboard gets YO-15, hyphen included, because nothing is trimmed or reformatted on the way.

The failure path needs no extra handling. As the class comment says, a failed check leads to an error dialog instead of the code, and my listener is attached only where the code is set. A blank view therefore never offers a copy. Tapping several times simply replaces the clip with the same value and shows the confirmation again. I deliberately do not call finish() after copying, since the user may still want to use the share button, and closing would hide the code they have just checked.

The confirmation and the clip label are Vietnamese literals, in keeping with a screen aimed at Vietnamese users. The class comment describes what each control does, so it has to mention the tap as well, or it would be incomplete. One thing still to be checked is the minimum platform level: android.content.ClipboardManager and ClipData arrived in API 11, which the app's supported range probably already exceeds. The navigation helper that creates the intent for this activity is unaffected, because the class name and the way it is started stay the same.

A test should start the activity with a logged-in customer holding a known code, click the code view, and assert that the primary clip's text equals that code exactly, not the composed message. It should also assert that the activity is not finishing after the tap and that the toast contains the code. A companion case with an empty share code should click the blank view and confirm that the clipboard is untouched.

@@ -3,10 +3,14 @@
  * login and share code, and on failure shows an error dialog whose OK button closes the screen.
  * Otherwise it shows the code and builds the share text from a configured template or a
  * string-resource fallback, filling in the code and an app link. The share button then opens a
- * system chooser with that text and closes the screen.
+ * system chooser with that text and closes the screen. Tapping the displayed code instead copies
+ * only the code to the clipboard and leaves the screen open.
  */
 package vn.privanor.yosport;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -18,6 +22,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import vn.privanor.yosport.app.MyBaseActionBarActivity;
 import vn.privanor.yosport.model.dto.CustomerTO;
@@ -65,7 +70,19 @@
 		
 		final CustomerTO customer = dataPersistentHelper.getLoginUser();
 		
-		tvCode.setText(customer.getShareCode());
+		// The same value is displayed and copied, so the clipboard always matches the screen.
+		final String shareCode = customer.getShareCode();
+		
+		tvCode.setText(shareCode);
+		
+		// Unlike the share button, this copies the bare code without the surrounding message, and
+		// the screen stays open so the user can still share afterwards.
+		tvCode.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				copyCodeToClipboard(shareCode);
+			}
+		});
 		
 		String msg;
 		
@@ -118,6 +135,19 @@
 		});
 	}
 	
+	/**
+	 * Puts the promotion code on the system clipboard as plain text and confirms it with a toast.
+	 *
+	 * @param shareCode the code exactly as it is displayed
+	 */
+	private void copyCodeToClipboard(String shareCode) {
+		ClipboardManager clipboardManager =
+				(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboardManager.setPrimaryClip(ClipData.newPlainText("Mã khuyến mại", shareCode));
+		
+		Toast.makeText(this, "Đã sao chép mã " + shareCode, Toast.LENGTH_SHORT).show();
+	}
+	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(vn.privanor.yosport.R.menu.account, menu);
